The friends' activity block on the home screen wastes places on entries it cannot display. An entry of an unsupported type still counts towards the three rows, so fewer appear even when later entries are fine. If the skipped entry is the last one considered, the row above keeps a dangling split line. If nothing can be displayed, the user may see a title over blank space, and an unknown action type can crash the block.

Show up to three displayable entries, end the last with no split line, skip entries whose action is unknown, and fall back to the add-friends state when the block would otherwise be blank.

The block is meant to show the first three activities of the user's friends, but the loop that builds it counts entries, not rows. Its condition is `i < items.length && i < 3`, and a row is only added when `itemView` ends up non-null. An `objectType` outside 1 to 4 assigns nothing, and a factory may return null for an action it does not support. Such an entry shows nothing, yet it has already used one of the three positions.

The split line has the same cause. `isLast` is computed from the index before anyone knows whether the entry yields a row: it is true for the final array entry or for index 2. When that entry is skipped, `styleItem` never runs with `isLast` true, so no row has its split line hidden. The last visible row then keeps a separator with no item below it.

Take a list of four entries with `objectType` 9, 2, 2, 2 and known action types. Today index 0 gives nothing, indexes 1 and 2 give two article rows, and the loop stops. The fourth entry is never looked at, although it could fill the free place. With the count based on rows, the first entry is passed over, the other three become rows, and the split line is hidden on the fourth entry's row.

A shorter list shows the separator problem alone. With `objectType` 2 followed by 9, the article at index 0 is built with `isLast` false, and the entry at index 1, which would have been last, produces nothing. The single article row ends with a stray line. If I remember the last row actually added and hide its split line after the loop, that one row ends cleanly, whatever follows it in the array.

The third symptom sits in `showTrend`. It chooses between the empty state and the list purely from the bean: null, a non-zero `errno`, or `isEmpty()`. Once past that test it makes the list container visible, whether or not anything lands in it. A bean with one entry of `objectType` 9 and a page size of 1 therefore gives a visible container with no children. A null list that the bean does not regard as empty would end the same way.

I prefer to decide after building. `showTrend` clears the container, adds rows if the bean carries data, and then looks at `getChildCount()`. Zero children means the empty state, for whatever reason, and anything else means the list. The three conditions on the bean keep their meaning, only inverted, because a bean that fails any of them adds nothing and so arrives at zero. Clearing now has to happen on every call, otherwise rows from a previous load would be counted for a load that brought none.

The "see all" row deserves care here. It depends on the page size and not on the rows, through `size > 3`, and I leave that alone. If no entry in the list can be shown but the page size is 10, the container still holds that one child, so the list state stays and the user can open the full list. That seems better than suggesting adding friends to somebody whose friends evidently have activity. Only a block with truly nothing in it falls back.

An alternative would be to filter the array first with a predicate that knows which pairs of `objectType` and `actionType` are supported. That would repeat knowledge the factories already hold, and the two would drift apart as soon as someone adds a type. The null return already says "no row", so the loop should simply believe it. I move the choice of factory into a small method of its own, `createRow`, which returns null for an unknown `objectType`. The loop then reads as: build, skip if null, style, add, count.

With the choice of factory in its own method, `itemView` is assigned on every pass, so the reset to null at the end of the body is no longer needed. Today that reset prevents an unknown `objectType` from adding the previous row a second time. An unconditional assignment gives the same protection without relying on someone remembering it. `styleItem` loses its flag and only sets the padding, since whether a row is last is not known when it is styled.

Looking further down the list makes one existing weakness more reachable, so it has to be settled too. `createVideoView` handles action types 4 and 8 and sets `visible` to false for the rest, but then carries on and reads `ACTIONS[item.actionType]`. For an action type beyond the table this throws before the method gets to return null. With `actionType` 9, for instance, the lookup fails if the table has nine entries or fewer. Such an entry in fourth position is never touched today, but would be once an earlier entry is skipped.

For videos I put the check at the top: anything other than 4 or 8 returns null before a layout is inflated or a label is read. The `visible` flag then has no purpose, and the method can end by returning `convertView`. Action types 4 and 8 take the same branches as before, so supported videos look the same and log the same show events. A side benefit is that an unsupported video no longer costs an inflation that is thrown away.

Articles are different, because their factory accepts any action type and, by its own description, never returns null. It too indexes `ACTIONS`, so an unknown value has the same failure. I do not want to invent a list of supported actions for articles, since the code has none. Instead an action type outside the bounds of the table yields null, so the entry is skipped like any other that cannot be displayed. Every article with an entry in the table still gets its row, and the method's description has to say so.

There are consequences for the statistics. The "no data" event now also fires when a load carried entries but none could be shown and no "see all" row applies. That matches what the user sees, although whoever reads those numbers should know the event covers slightly more. Show events appear to be logged while a row is being built, so it matters that the loop stops as soon as three rows exist. No fourth row is built merely to be discarded, and no event is sent for something that never appears.

Tests should pin the row count and the separator together. Types 9, 2, 2, 2 must give three rows with only the last one's split line hidden, and 2, 9 must give one row with its line hidden. Five displayable entries must still give three rows. A single unknown entry must show the empty state with page size 1, and the lone "see all" row with page size 10. A video with action type 9 and an article with an action type equal to the table's length must both be skipped without an exception. Finally, a good load followed by a null bean must end in the empty state, which proves the container is cleared each time.

@@ -97,9 +97,19 @@
 
     @Override
     public void showTrend(FriendTrendModel.FriendTrendBean friendTrendBean) {
-        // Three cases count as empty: no bean at all, a non-zero errno from the response, or a
+        // Clearing first keeps repeated loads from stacking duplicate rows under the previous
+        // ones, and lets the child count below speak for this load alone.
+        notEmptyContainer.removeAllViews();
+        // Three cases count as no data: no bean at all, a non-zero errno from the response, or a
         // bean that reports itself empty.
-        if (friendTrendBean == null || friendTrendBean.errno != 0 || friendTrendBean.isEmpty()) {
+        if (friendTrendBean != null && friendTrendBean.errno == 0 && !friendTrendBean.isEmpty()) {
+            // The page size is passed separately from the list because the "see all" row depends
+            // on it, not on how many items arrived.
+            addItemViews(notEmptyContainer, friendTrendBean.data.list, friendTrendBean.getPageSize());
+        }
+        // Data in which no entry can be shown ends in the empty state too, instead of a title
+        // over blank space.
+        if (notEmptyContainer.getChildCount() == 0) {
             notEmptyContainer.setVisibility(GONE);
             emptyContainer.setVisibility(VISIBLE);
             // add friend view
@@ -120,12 +130,6 @@
         } else {
             notEmptyContainer.setVisibility(VISIBLE);
             emptyContainer.setVisibility(GONE);
-            // Clearing first keeps repeated loads from stacking duplicate rows under the previous
-            // ones.
-            notEmptyContainer.removeAllViews();
-            // The page size is passed separately from the list because the "see all" row depends
-            // on it, not on how many items arrived.
-            addItemViews(notEmptyContainer, friendTrendBean.data.list, friendTrendBean.getPageSize());
         }
 
     }
@@ -180,38 +184,23 @@
             return;
         }
         View itemView = null;
-        // only show first three.
-        for (int i = 0; i < items.length && i < 3; i++) {
-            FriendTrendModel.FriendTrendItem item = items[i];
-            // Marks the row whose split line is hidden: the array's last entry or the third one.
-            // For a list of 5 the row at index 2 is last, and for a list of 2 the row at index 1
-            // is.
-            boolean isLast = i == items.length - 1 || i == 2;
-
-            // objectType 1 is a content item, 2 an article, 3 a video and 4 a groupon deal; any
-            // other value leaves itemView null and the entry is skipped.
-            switch (item.objectType) {
-                case 1:
-                    itemView = createItemView(item);
-                    break;
-                case 2:
-                    itemView = createArticleView(item);
-                    break;
-                case 3:
-                    itemView = createVideoView(item);
-                    break;
-                case 4:
-                    itemView = createGrouponView(item);
-                    break;
-            }
-
-            if (itemView != null) {
-                styleItem(itemView, isLast);
-                container.addView(itemView);
-                // Resetting matters because an unknown objectType assigns nothing, and without the
-                // reset the previous row would be added a second time.
-                itemView = null;
-            }
+        View lastRow = null;
+        int rowCount = 0;
+        // only show first three that give a row; skipped entries do not use up a place.
+        for (int i = 0; i < items.length && rowCount < 3; i++) {
+            itemView = createRow(items[i]);
+            if (itemView == null) {
+                continue;
+            }
+            styleItem(itemView);
+            container.addView(itemView);
+            lastRow = itemView;
+            rowCount++;
+        }
+        // Which row is last is only known here, because any later entry may have been skipped.
+        // Each item layout has to contain the split view id.
+        if (lastRow != null) {
+            lastRow.findViewById(R.id.home_like_split).setVisibility(GONE);
         }
         // Driven by page size, not list length. With size 10 and three items, three rows plus the
         // "see all" row are shown; with size 3 no extra row appears.
@@ -234,13 +223,29 @@
     }
 
     /**
-     * Needs each item layout to contain the split view id. Left and right padding are replaced
-     * with the shared inset while top and bottom keep their layout values.
-     */
-    private void styleItem(View convertView, boolean isLast) {
-        if (isLast) {
-            convertView.findViewById(R.id.home_like_split).setVisibility(GONE);
-        }
+     * objectType 1 is a content item, 2 an article, 3 a video and 4 a groupon deal. Returns null
+     * for any other value, and when the factory does not support the entry's actionType.
+     */
+    private View createRow(FriendTrendModel.FriendTrendItem item) {
+        switch (item.objectType) {
+            case 1:
+                return createItemView(item);
+            case 2:
+                return createArticleView(item);
+            case 3:
+                return createVideoView(item);
+            case 4:
+                return createGrouponView(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left and right padding are replaced with the shared inset while top and bottom keep their
+     * layout values.
+     */
+    private void styleItem(View convertView) {
         convertView.setPadding(padding, convertView.getPaddingTop(), padding, convertView.getPaddingBottom());
     }
 
@@ -463,10 +468,13 @@
     }
 
     /**
-     * Unlike the other factories this one never returns null: every article entry gets a row
-     * regardless of actionType, and ACTIONS is still indexed by actionType.
+     * Every article entry gets a row as long as ACTIONS has a label for its actionType; an
+     * actionType outside that table returns null.
      */
     private View createArticleView(final FriendTrendModel.FriendTrendItem item) {
+        if (item.actionType < 0 || item.actionType >= FriendTrendModel.FriendTrendItem.ACTIONS.length) {
+            return null;
+        }
         View convertView = mInflater.inflate(R.layout.native_home_friend_trend_article_item, null);
         ArticleHolder itemHolder = new ArticleHolder(convertView);
         itemHolder.rippleView.setRippleColor(Color.parseColor("#00ffffff"));
@@ -498,13 +506,15 @@
 
     /**
      * actionType 4 shows the user's picture, name and a clickable header; 8 shows a placeholder
-     * avatar and nickname. Any other value still binds the whole row but returns null, so nothing
-     * is added.
+     * avatar and nickname. Any other value returns null before anything is inflated or looked up
+     * in ACTIONS.
      */
     private View createVideoView(final FriendTrendModel.FriendTrendItem item) {
+        if (item.actionType != 4 && item.actionType != 8) {
+            return null;
+        }
         View convertView = mInflater.inflate(R.layout.native_home_friend_trend_video_item, null);
         VideoHolder itemHolder = new VideoHolder(convertView);
-        boolean visible = true;
         if (item.actionType == 4) {
             itemHolder.userTitle.setOnClickListener(new OnClickListener() {
                 @Override
@@ -523,8 +533,6 @@
             itemHolder.avatarImage.setPlaceHolder(R.drawable.friend_trend_seen);
             itemHolder.nameText.setText(item.getUserNickname());
             trackEvent("home_trends_seen_show", R.string.home_trends_seen_show);
-        } else {
-            visible = false;
         }
         itemHolder.actionText.setText(FriendTrendModel.FriendTrendItem.ACTIONS[item.actionType]);
         itemHolder.videoImage.setImage(item.getObjectPic());
@@ -551,7 +559,7 @@
                 }
             }
         });
-        return visible ? convertView : null;
+        return convertView;
     }
 
     /**
